ObriTraActivity writes its Intent extras in the companion object and reads them back in the lazy properties and in onCreate, with each key typed as a separate string literal at every point. createIntent and createFromContextIntent also repeat the same construction and the same first three putExtra calls. A misspelt key would compile and silently fall back to a default. Please define each key once and keep the common Intent setup in one place. Both functions must keep their signatures and produce exactly the same extras as today, so that callers notice no difference.

The activity has an informal contract with itself: the companion object puts extras into an Intent, and the instance reads them back. Today that contract exists only as matching string literals. "PODCAST_ID", "PENDING_COMMENT" and "FROM_AUDIO" each appear three times, once in each of the two factory functions and once in onCreate. "CUSTOM_EVENT_FACTORY" and "ORIGIN_SCREEN" each appear in one putExtra call and one lazy property.

The compiler cannot check that these literals agree, and a mismatch would not fail loudly. getLongExtra falls back to 0, both getBooleanExtra calls fall back to false, and the two lazy values become null. If someone mistyped the podcast key in one factory function, the presenter would simply start with podcastId 0. Private constants remove that risk, because a misspelt constant name does not compile. I keep them private because the callers I know of go through createIntent or createFromContextIntent and have no need for the keys.

The second duplication is the body of the two factory functions. Both construct the Intent for ObriTraActivity and then put the podcast id, the pending-comment flag and the audio flag in the same order. Only what follows differs: createIntent adds the optional factory and the origin, while createFromContextIntent adds "FROM_CONTEXT". I move the shared part into a private createBaseIntent that takes the two flags without defaults, so each function has to state what it passes. A fourth common extra would then need one putExtra call instead of two.

The more obvious shortcut is to have createFromContextIntent call createIntent with fromAudio set to true and then add its own flag. I decide against it because createIntent puts "ORIGIN_SCREEN" even when origin is null. The context Intent would then carry a key that it does not carry today. originScreen would still read null, but containsKey would return a different answer, and a refactor should not alter the extras at all. With the narrower helper, the origin and factory stay where they are now, and the null check on factory is kept.

Take createFromContextIntent(context, 1012L). Under the present lines its extras are PODCAST_ID 1012, PENDING_COMMENT false, FROM_AUDIO true and FROM_CONTEXT true, with no origin key. onCreate turns them into podcastId 1012, fromDeepLink false and Comment.Type.AUDIO. Under the new lines createBaseIntent puts the first three with the same values, and the function adds FROM_CONTEXT true, so both the extras and the presenter values are identical.

The support dialog calls createIntent with pendingComment = true and leaves the other options at their defaults. For an id of 1012 that gives PODCAST_ID 1012, PENDING_COMMENT true, FROM_AUDIO false and ORIGIN_SCREEN with a null value, and no CUSTOM_EVENT_FACTORY key. onCreate then sets fromDeepLink to true and commentType to Comment.Type.POST. The new lines give the same set, because only the first three extras move into the helper and the last two are still put by createIntent itself.

The string values of the keys have to stay exactly as they are. An Intent can outlive the process that created it, and other code may read an extra by its literal name. That is probably the case for "FROM_CONTEXT", which onCreate does not read among the extras it copies into the presenter, so I keep writing it. The public function names, parameters and defaults do not change either, so the navigators, the playlist fragment and the existing Robolectric test, which builds the activity from createIntent(app, 1012), should compile as before.

A test should pin down the extras of both functions using the literal key strings, since the constants are private and the literals are what must not drift. For createFromContextIntent it should check the four values and assert that "ORIGIN_SCREEN" is absent. For createIntent without a factory or origin, it should assert that "ORIGIN_SCREEN" is present with null and that "CUSTOM_EVENT_FACTORY" is absent. Those two assertions guard the difference that a later, more aggressive merge of the two functions would most easily lose.

@@ -33,14 +33,14 @@
      * Yields null when the extra was never put, as createFromContextIntent does.
      */
     private val customEventFactory by lazy {
-        intent.extras?.getParcelable<CustomFirebaseEventFactory>("CUSTOM_EVENT_FACTORY")
+        intent.extras?.getParcelable<CustomFirebaseEventFactory>(EXTRA_CUSTOM_EVENT_FACTORY)
     }
 
     /**
      * The as? cast gives null both when the extra is absent and when it holds another type.
      */
     private val originScreen by lazy {
-        val origin = intent.extras?.getSerializable("ORIGIN_SCREEN")
+        val origin = intent.extras?.getSerializable(EXTRA_ORIGIN_SCREEN)
         origin as? WebViewFragment.Origin
     }
 
@@ -112,15 +112,36 @@
         setContentView(R.layout.background_loading)
 
         // Defaults to 0 when the extra is missing.
-        presenter.podcastId = intent.getLongExtra("PODCAST_ID", 0)
-        presenter.fromDeepLink = intent.getBooleanExtra("PENDING_COMMENT", false)
+        presenter.podcastId = intent.getLongExtra(EXTRA_PODCAST_ID, 0)
+        presenter.fromDeepLink = intent.getBooleanExtra(EXTRA_PENDING_COMMENT, false)
         // FROM_AUDIO true gives Comment.Type.AUDIO. A missing or false value gives POST.
-        presenter.commentType = if (intent.getBooleanExtra("FROM_AUDIO", false)) Comment.Type.AUDIO else Comment.Type.POST
+        presenter.commentType = if (intent.getBooleanExtra(EXTRA_FROM_AUDIO, false)) Comment.Type.AUDIO else Comment.Type.POST
 
         presenter.reset2()
     }
 
     companion object {
+        private const val EXTRA_PODCAST_ID = "PODCAST_ID"
+        private const val EXTRA_PENDING_COMMENT = "PENDING_COMMENT"
+        private const val EXTRA_FROM_AUDIO = "FROM_AUDIO"
+        private const val EXTRA_FROM_CONTEXT = "FROM_CONTEXT"
+        private const val EXTRA_CUSTOM_EVENT_FACTORY = "CUSTOM_EVENT_FACTORY"
+        private const val EXTRA_ORIGIN_SCREEN = "ORIGIN_SCREEN"
+
+        /**
+         * Puts only the extras that every Intent for this activity carries.
+         */
+        private fun createBaseIntent(
+                context: Context,
+                podcastId: Long,
+                pendingComment: Boolean,
+                fromAudio: Boolean
+        ) = Intent(context, ObriTraActivity::class.java).apply {
+            putExtra(EXTRA_PODCAST_ID, podcastId)
+            putExtra(EXTRA_PENDING_COMMENT, pendingComment)
+            putExtra(EXTRA_FROM_AUDIO, fromAudio)
+        }
+
         /**
          * CUSTOM_EVENT_FACTORY is put only when the factory is non-null, while ORIGIN_SCREEN is
          * put even when it is null.
@@ -132,12 +153,9 @@
                 fromAudio: Boolean = false,
                 factory: CustomFirebaseEventFactory? = null,
                 origin: WebViewFragment.Origin? = null
-        ) = Intent(context, ObriTraActivity::class.java).apply {
-            putExtra("PODCAST_ID", podcastId)
-            putExtra("PENDING_COMMENT", pendingComment)
-            putExtra("FROM_AUDIO", fromAudio)
-            factory?.let { putExtra("CUSTOM_EVENT_FACTORY", factory) }
-            putExtra("ORIGIN_SCREEN", origin)
+        ) = createBaseIntent(context, podcastId, pendingComment, fromAudio).apply {
+            factory?.let { putExtra(EXTRA_CUSTOM_EVENT_FACTORY, factory) }
+            putExtra(EXTRA_ORIGIN_SCREEN, origin)
         }
 
         /**
@@ -145,11 +163,8 @@
          * null.
          */
         fun createFromContextIntent(context: Context, podcastId: Long) =
-                Intent(context, ObriTraActivity::class.java).apply {
-                    putExtra("PODCAST_ID", podcastId)
-                    putExtra("PENDING_COMMENT", false)
-                    putExtra("FROM_AUDIO", true)
-                    putExtra("FROM_CONTEXT", true)
+                createBaseIntent(context, podcastId, pendingComment = false, fromAudio = true).apply {
+                    putExtra(EXTRA_FROM_CONTEXT, true)
                 }
     }
 }
